The step rhythm grid report prints one page for every exercise step, even for steps that carry no rhythm samples at all. Those pages show the header, the step measurements and the ST table, but the rhythm grid stays empty. In long protocols, with several such steps, this wastes paper and makes the report harder to read. We want an opt-in way to build this format so that steps without rhythm data get no page. The remaining pages should still refer to their real step. The existing no-argument construction must keep printing every step exactly as it does today.

Today `attach` loops `stepIdx` from 0 up to `recordingData.getStepMap().size() - 1` and calls `context.addPage(this.createPage(reportData, stepIdx))` for each index without any condition. `supportsReportData` is looser than that loop. It returns true as soon as any step's `getRhythmSampleList()` is non-null, and its own comment says that steps with a null list still get a page from `attach`. So as soon as one step has rhythms, every other step also gets a landscape page whose `RhythmGrid` has nothing to draw.

The gap is therefore real and sits entirely in this class. The format already knows per step whether rhythm samples exist, because it asks exactly that question in `supportsReportData`. It just never asks it when deciding which pages to emit.

I want this to be an option rather than a silent change in behaviour. Some users probably rely on the page count matching the number of steps, for example to file one page per stage. The wiring constructs the format with `new Report_STEP_RHYTHMS_GRID_25MMS_1PAGE()`, so that constructor has to keep producing the current output. I add a second constructor taking a boolean, store it in a final field, and have the no-argument constructor delegate with `false`. The field is final and set once, so a format instance behaves the same for every report it attaches to.

The code itself suggests another route: a per-format config parameter, the same way `RHYTHM_AMPLITUDE` is registered through `registerParameter`. That would let users toggle it in the settings. But the only parameter factory this class uses is `createRhythmAmplParamDesc`, which is specific to amplitudes. I would have to invent a boolean parameter descriptor whose shape I cannot confirm. A new config key would also end up in stored report configurations, and I do not want to touch that format here. A constructor flag keeps the change local, and wiring code can opt in explicitly.

For the check itself I add a small private static helper, `hasRhythmSamples`. It looks up `recordingData.getStepMap().get(stepIdx)` and returns true only if the step exists and its `getRhythmSampleList()` is non-null. That mirrors the predicate `supportsReportData` already applies through `ExerciseStep::getRhythmSampleList` and `Objects::nonNull`, so both methods agree on what "has rhythms" means.

Looking the step up by index assumes the step map is keyed by the same integer index that `attach` iterates. That is probably the case, because the index is handed unchanged to `StepMeasurementHeader`, `STTableHeader` and `RhythmGrid`, which presumably resolve the step the same way. It still has to be checked. A missing entry counts as "no rhythms", which is the safe reading when skipping is on.

Skipping must not renumber anything. When a step is passed over, the loop simply continues. The next page is still built with its real `stepIdx`, so the step header and ST table on that page describe the right stage. I deliberately avoid collecting the steps that have rhythms into a list and looping over that list, because the positions in such a list would no longer match the step indices the components expect.

Two examples. Take a map with steps 0 to 4, where steps 1 and 3 have a null rhythm sample list. With the no-argument constructor, both today and afterwards, `supportsReportData` is true and `attach` adds five pages for indices 0, 1, 2, 3, 4. With the new constructor and `true`, `attach` adds three pages, for indices 0, 2 and 4, and those indices reach `StepMeasurementHeader` and `RhythmGrid` unchanged.

Now a map where every step has a null list. `supportsReportData` returns false in both modes, so the format is probably never attached. If it were attached anyway, the skipping variant would add no pages at all, while the default variant would still add one per step as today. An empty map yields no pages in either mode.

The comments in `attach` and `supportsReportData` and the class header currently state that every step gets a page. Those statements become conditional, so I reword them to mention the option. A test should pin down three things:
- the no-argument constructor still emits one page per step, including steps with null rhythm lists;
- the skipping variant emits pages only for indices whose step has a non-null list, in ascending order and with unchanged indices;
- `supportsReportData` returns the same result for both variants.

@@ -5,6 +5,8 @@
  * and ST table components, a grid layer, the rhythm grid and a watermark. The rhythm amplitude is
  * a per-format config parameter, registered in the constructor and read by getRhythmScale for
  * every page. supportsReportData accepts the data when at least one step carries rhythm samples.
+ * A format built with skipStepsWithoutRhythms set leaves out the pages of steps whose rhythm
+ * sample list is null; the remaining pages keep their original step index.
  */
 package ch.schiller.recording.exercise.report;
 
@@ -48,8 +50,22 @@
      */
     private static final ConfigParamDesc<ERhythmAmplitude> RHYTHM_AMPLITUDE = createRhythmAmplParamDesc(KEY, ERhythmAmplitude.AMPL_10MMV);
     
+    /**
+     * When true, attach gives no page to steps without rhythm samples instead of printing a page
+     * with an empty rhythm grid. False for the no-argument constructor.
+     */
+    private final boolean skipStepsWithoutRhythms;
+    
     public Report_STEP_RHYTHMS_GRID_25MMS_1PAGE() {
+        this(false);
+    }
+    
+    /**
+     * @param skipStepsWithoutRhythms whether steps whose rhythm sample list is null get no page
+     */
+    public Report_STEP_RHYTHMS_GRID_25MMS_1PAGE(final boolean skipStepsWithoutRhythms) {
         super(KEY);
+        this.skipStepsWithoutRhythms = skipStepsWithoutRhythms;
         
         // Adds the 12-, 15- and 16-lead groups to the inherited supportedLeadGroups set.
         this.supportedLeadGroups.add(ELeadGroup.LeadGroup_12);
@@ -68,10 +84,14 @@
     public void attach(final IReportContext context, final ReportData reportData) {
         final IExerciseEcgReportModel recordingData = (IExerciseEcgReportModel) reportData.getRecordingData();
         
-        // Indices run 0..size-1 over the step map, so 5 steps yield 5 pages in index order and an
-        // empty map yields none. No lead layout is computed here; RhythmGrid receives only the
-        // config, scale and step index.
+        // Indices run 0..size-1 over the step map, so 5 steps yield at most 5 pages in index order
+        // and an empty map yields none. With skipStepsWithoutRhythms set, steps without rhythm
+        // samples are passed over; the other pages keep their original step index. No lead layout
+        // is computed here; RhythmGrid receives only the config, scale and step index.
         for (int stepIdx = 0; stepIdx < recordingData.getStepMap().size(); stepIdx++) {
+            if (this.skipStepsWithoutRhythms && !hasRhythmSamples(recordingData, stepIdx)) {
+                continue;
+            }
             context.addPage(this.createPage(reportData, stepIdx));
         }
     }
@@ -80,7 +100,7 @@
     public boolean supportsReportData(final ReportData reportData) {
         final IExerciseEcgReportModel recordingData = (IExerciseEcgReportModel)reportData.getRecordingData(); 
         // True if any step's rhythm sample list is non-null, and false for an empty step map;
-        // steps with a null list still get a page from attach.
+        // steps with a null list still get a page from attach unless skipStepsWithoutRhythms is set.
         return recordingData.getStepMap()
                 .values()
                 .stream()
@@ -106,6 +126,15 @@
     }
     
     /**
+     * Whether the step stored under the given index exists and carries a rhythm sample list,
+     * matching the check in supportsReportData.
+     */
+    private static boolean hasRhythmSamples(final IExerciseEcgReportModel recordingData, final int stepIdx) {
+        final ExerciseStep step = recordingData.getStepMap().get(stepIdx);
+        return step != null && step.getRhythmSampleList() != null;
+    }
+    
+    /**
      * Speed is fixed at 25 mm/s, and only the amplitude is configurable.
      */
     private WaveScale getRhythmScale(final ReportConfig config) {
